Registering and unregistering task event listeners is not safe when calls overlap. The local table of listeners and the set of listeners registered with the platform are updated in separate steps. An unregister, or a second register with the same callback, dialog type and event type, can slip in between those steps. The table then forgets a listener that stays registered with the platform, and that listener keeps forwarding events to Unity with no way to remove it. Each registration, replacement and removal should leave the table and the platform in agreement, whatever the timing of the calls.

Today registerTaskEventListener builds a new TaskEventListener, stores it in the static taskEventListeners table under the key "callbackMethodName-dialogType-taskEventType", unregisters any listener that put returned, and only then registers the new listener with GreePlatform. unRegisterTaskEventListener checks containsKey, then calls get, then remove, and finally unregisters the listener it fetched. Every single Hashtable call is synchronized on its own. The sequences are not. Each method is a chain of separate steps on the table and the platform, and nothing stops two chains from interleaving.

The clearest failure is a register racing an unregister for the same key. Take the callback "OnInvite" with dialog type 3 and task event type 1, which gives the key "OnInvite-3-1". Thread A registers: it puts its new listener L into the table. Before A reaches GreePlatform.instance().registerTaskEventListener, thread B unregisters the same triple. B finds L in the table, removes it and asks the platform to unregister L. That does nothing, because L was never registered there. A then resumes and registers L with the platform. L is now live on the platform and absent from the table. Every later unRegisterTaskEventListener for "OnInvite-3-1" only logs the "NO Listener registered" warning, and L keeps calling sendSuccessTaskEventMessage for the rest of the process.

Two registers of the same key leak in a similar way. A puts LA and gets null back. B puts LB, gets LA back, unregisters LA (not yet on the platform) and registers LB. A finally registers LA. Now both LA and LB are registered with the platform and only LB is in the table. Unity receives every matching event twice, and removing the registration removes only one of them. The unregister path has a smaller hole of its own. Two concurrent unregisters can both pass containsKey. The second one's get then returns null, and null is handed to the platform's unRegisterTaskEventListener.

The cause is the same in every case. The invariant that matters is "a listener is in the table if and only if it is registered with the platform". That invariant spans two data structures, and no lock covers both. Making taskEventListeners a ConcurrentHashMap, or relying on Hashtable's own locking, would not help. The platform call is the step that falls outside, and those maps cannot guard it.

So I take a single private static final lock object and hold it around the whole sequence in both methods: the table update plus the platform calls that belong to it. The register path keeps its current order. It puts into the table, unregisters the replaced listener if put returned one, then registers the new one, now all inside one synchronized block. Building the listener itself and computing the key stay outside, because they touch no shared state.

I considered synchronizing the methods directly instead of adding a lock object. registerTaskEventListener is static and unRegisterTaskEventListener is an instance method. Marking both synchronized would lock on the class in one case and on the singleton in the other, which protects nothing. Making unRegisterTaskEventListener static would fix that, but it is called through the instance returned by getInstance(), and I want its signature unchanged. A dedicated lock object shared by both is explicit, and code elsewhere cannot lock on it by accident.

Inside the lock, the unregister path becomes a single remove whose return value decides what happens. A non-null result is logged with the same "unRegister TaskEvent Listener" message and passed to the platform. Null gets the same warning as before. This also removes the containsKey/get/remove triple, so the platform can never receive a null listener from this class. For a single thread the visible behaviour is identical to today: the table entry is gone, the same debug log is written, then the platform unregister runs, or the same warning for an unknown key.

Holding a lock across calls into GreePlatform raises the question of deadlock. The only code that runs on the platform's side for these listeners is onEvent. It reads dialogTypeMap and eventTypeMap and sends a Unity message, and it never touches listenerLock. So a platform that dispatches events while holding its own internal lock cannot end up waiting on us while we wait on it. That holds as long as the platform does not call back into register or unregister from inside its own register or unregister. That is probably so, but it is worth keeping in mind if onEvent ever starts registering follow-up listeners.

While I am touching both key constructions, I pull the string concatenation into one private static helper that both methods call. The existing comment in the register path warns that the two keys must stay identical, or a listener can no longer be found and removed. That is the same table/platform mismatch, produced by editing instead of by timing. A shared helper makes it structurally impossible, and the warning comment goes away with it. The key format itself stays "callbackMethodName-dialogType-taskEventType", so an existing registration such as "OnInvite-3-2" maps exactly as before.

I also update the comments that describe the contract. The javadoc on taskEventListeners says that every change to the table, together with its platform call, happens under the lock. The comment above registerTaskEventListener says that both operations may be called from any thread. The javadoc on unRegisterTaskEventListener says the removal and the platform unregister happen under the same lock as registration. Its statement that an unknown key only logs a warning remains true.

One edge case I leave alone is a platform registerTaskEventListener that throws. The table would then hold a listener the platform never accepted, exactly as it does today. A later unregister would remove it and ask the platform to drop something it never had, which is harmless. Rolling the table back on failure would be a separate decision about error handling, and I would rather not widen the change into that.

Nothing about callers changes. The existing usage registers "Game"/"opened" with task event type 1 and "Game"/"closed" with type 2, both on dialog type 3 with "OnInvite". That produces two distinct keys, two platform registrations and two clean removals through the instance method, exactly as now. The only observable difference appears under overlapping calls. There, the old code could leave orphaned or duplicated platform listeners, and the new code cannot.

A test should replace GreePlatform with a fake that records which listeners are currently registered. It should then hammer one key from several threads with mixed register and unregister calls. Afterwards, the fake's set must contain exactly the listener still in the table, or nothing if the last operation was an unregister. Concurrent registers of one key must leave exactly one platform listener. Concurrent double unregisters must never pass null to the fake. A plain sequential test should confirm that replacing a key still unregisters the old listener before registering the new one, and that an unknown key only warns.

@@ -19,9 +19,12 @@
   public static GreePlatformListener greePlatformListener;
   /**
    * Keyed by "callbackMethodName-dialogType-taskEventType"; registering the same triple again
-   * replaces the stored listener and unregisters the earlier one from the platform.
+   * replaces the stored listener and unregisters the earlier one from the platform. Every change
+   * to this table, together with the platform call that belongs to it, happens while holding
+   * listenerLock, so the table and the platform always agree on which listeners are registered.
    */
   private static Hashtable<String, GreePlatformListener.TaskEventListener> taskEventListeners = new Hashtable<String, GreePlatformListener.TaskEventListener>();
+  private static final Object listenerLock = new Object();
 
   private TaskEventListenerPlugin() {
     populateDialogTypeMap();
@@ -36,6 +39,8 @@
   // the same event codes for every dialog, but with a different class type, so the dialog type
   // is mapped to its class type and only matching events are forwarded to Unity.
   // The listener is stored under the key "callbackMethodName-dialogType-taskEventType".
+  // Registering and unregistering may be called from any thread; overlapping calls for the same
+  // key never leave a listener registered with the platform that the table no longer knows.
 
   public static void registerTaskEventListener(final String gameObjectName, final String guid,
       final int taskEventType, final int dialogType, final String callbackMethodName) {
@@ -66,42 +71,52 @@
       }
     };
 
-    // Must stay identical to the key built in unRegisterTaskEventListener, or the listener can no
-    // longer be found and removed.
-    String listenerKey = callbackMethodName + "-" + dialogType + "-" + taskEventType;
-    GreePlatformListener.TaskEventListener replaced = taskEventListeners.put(listenerKey, listener);
-    if (replaced != null) {
-      GreePlatform.instance().unRegisterTaskEventListener(replaced);
+    String listenerKey = buildListenerKey(taskEventType, dialogType, callbackMethodName);
+    // The table update and both platform calls happen under one lock. Otherwise a concurrent
+    // unregister could remove the new listener from the table before it reaches the platform,
+    // and a concurrent register of the same key could leave the losing listener registered.
+    synchronized (listenerLock) {
+      GreePlatformListener.TaskEventListener replaced =
+          taskEventListeners.put(listenerKey, listener);
+      if (replaced != null) {
+        GreePlatform.instance().unRegisterTaskEventListener(replaced);
+      }
+      GLog.d(TAG, "registerTaskEventListener");
+      GreePlatform.instance().registerTaskEventListener(listener);
     }
-    GLog.d(TAG, "registerTaskEventListener");
-    GreePlatform.instance().registerTaskEventListener(listener);
 
   }
 
   /**
-   * Removes the entry from the local table before unregistering it with the platform; an unknown
-   * key only logs a warning.
+   * Removes the entry from the local table before unregistering it with the platform, both under
+   * the same lock as registration; an unknown key only logs a warning.
    */
   public void unRegisterTaskEventListener(int taskEventType, int dialogType,
       String callbackMethodName) {
     // in order to unregister listener, we have to create a key with identifyers.
     // MethodName-DialogType-eventType
+    String listenerKey = buildListenerKey(taskEventType, dialogType, callbackMethodName);
 
-    String listenerKey = callbackMethodName + "-" + dialogType + "-" + taskEventType;
-    if (taskEventListeners.containsKey(listenerKey)) {
-      GLog.d(TAG, "unRegister TaskEvent Listener  - eventType" + taskEventType + " - DialogType: "
-          + dialogType);
+    // A single remove decides whether the key was registered, so two overlapping unregisters
+    // cannot both find the entry and hand a null listener to the platform.
+    synchronized (listenerLock) {
+      GreePlatformListener.TaskEventListener listenerToErase =
+          taskEventListeners.remove(listenerKey);
+      if (listenerToErase != null) {
+        GLog.d(TAG, "unRegister TaskEvent Listener  - eventType" + taskEventType
+            + " - DialogType: " + dialogType);
+        GreePlatform.instance().unRegisterTaskEventListener(listenerToErase);
+      } else {
+        GLog.w(TAG, "unRegisterTaskEventListener fails. NO Listener registered with that key");
+      }
+    }
+  }
 
-      GreePlatformListener.TaskEventListener listenerToErase =
-          taskEventListeners.get(listenerKey);
-      taskEventListeners.remove(listenerKey);
-      GreePlatform.instance().unRegisterTaskEventListener(listenerToErase);
-
-    } else {
-      GLog.w(TAG, "unRegisterTaskEventListener fails. NO Listener registered with that key");
-    }
-
-
+  // Builds the table key "callbackMethodName-dialogType-taskEventType" used by both register and
+  // unregister, so the two always look up the same entry.
+  private static String buildListenerKey(int taskEventType, int dialogType,
+      String callbackMethodName) {
+    return callbackMethodName + "-" + dialogType + "-" + taskEventType;
   }
 
 
